The parcel layout of message results is hard to check by eye. The reading side sits in a CREATOR that is indented far to the right, and the writing side sits in writeToParcel. The success flag is encoded in two different ways: an if/else that writes the literals 0 and 1, and a read that compares against a bare 0. To confirm that both sides use the same field order and the same flag meaning, a reviewer has to compare two distant, differently shaped blocks. The wire format and the behaviour must stay exactly as they are.

The class moves a message result through a Parcel in two separate places. writeToParcel writes the TYPE_SMS tag and then five payload values: content, contacts, raw text, tip and an inverted status flag. The anonymous CREATOR reads the same five values back in createFromParcel. The tag is not read there, because NlpResult.CREATOR consumes it first and then hands the parcel to MessageResult.CREATOR.createFromParcel. Beyond the tag, the two halves are a mirror image of each other, but the code does not show that.

The first weakness is layout. The CREATOR body is aligned under the field declaration, so every line of the reading logic starts at column seventy or so. Each method signature is wrapped onto two lines as well. The order of reads is correct, but a reader has to scroll sideways and then compare by hand against writeToParcel further down. If someone adds a field to one side, nothing nearby reminds them to add it to the other.

The second weakness is the flag. The write side spells success as an if/else with dest.writeInt(0) in one branch and dest.writeInt(1) in the other. The read side spells it as source.readInt() == 0. These are the same rule written twice, in two forms, with bare literals. The comments explain the inversion on both sides, which shows the encoding needs explaining. A named value for the wire meaning of success, and one for failure, would let both sides use the same words.

My plan keeps the tag handling where it is and moves everything after the tag into a pair of private instance methods next to each other. writePayload writes content, contacts, raw text, tip and the flag. readPayload reads them in the same order. writeToParcel then writes the tag and calls writePayload. createFromParcel keeps its null check, creates a MessageResult, calls readPayload on it and returns it. With the two methods stacked, any mismatch in order is visible within a dozen lines.

For the flag I add two private constants, FLAG_SUCCESS with value 0 and FLAG_FAILURE with value 1, aligned like the other field declarations. The write becomes dest.writeInt(isSuccessful() ? FLAG_SUCCESS : FLAG_FAILURE). The read becomes setSuccessful(source.readInt() == FLAG_SUCCESS). I keep the read as an equality test against the success value rather than turning it into a test against FLAG_FAILURE. The current rule is that zero means success and any other integer means failure. A test such as != FLAG_FAILURE would wrongly turn a stray 2 into success.

I considered a private constructor taking a Parcel instead of readPayload. That would mean declaring an explicit public no-argument constructor, because the class currently relies on the implicit one. Other code may well call new MessageResult(). An instance method adds no constructor surface and leaves construction exactly as it is.

I also considered moving the tag write into writePayload, or writing getType() instead of the constant. Either would blur the rule that the tag belongs to NlpResult's dispatch and not to this class's reading. Writing getType() would also let a subclass override change the tag. So the tag stays as a literal dest.writeInt(NlpResult.TYPE_SMS) in writeToParcel. The comment there now says that NlpResult.CREATOR reads it and that the rest is the payload readPayload reads back.

Accessibility is not a concern. The current CREATOR already calls setRawText, setTip and setSuccessful on a MessageResult instance and assigns mContent and mContacts directly. Calling the same members from an instance method inside the class needs nothing new. No import changes are needed, because Parcel, Parcelable and ArrayList are already imported.

The wire bytes do not change. Take a result with content "hi", contacts null, raw text "send hi", tip null and successful true. Today writeToParcel writes the TYPE_SMS int, the string "hi", the null-list marker from writeStringList(null), "send hi", a null string, and then 0 from the if branch. After the change it writes the same tag, then writePayload writes the same five values, ending with FLAG_SUCCESS, which is 0. On reading, createStringArrayList still turns the marker back into null, so getContacts still returns null, as the field comment promises.

A second case is a failed result, which today takes the else branch and writes 1. After the change the ternary picks FLAG_FAILURE, which is also 1. If a parcel arrives with a flag of 2, the current read computes 2 == 0 and gets false. The new read computes 2 == FLAG_SUCCESS and also gets false. A null source still returns null before any reading happens. newArray is unchanged apart from indentation. The CREATOR remains public static final with the same name and type, so NlpResult's call to MessageResult.CREATOR.createFromParcel compiles and behaves as before.

The comments need care. The class header says writeToParcel and CREATOR move the result through a Parcel after the tag. That is still true, and I extend it to say they share the payload helpers so the field order lives in one place. The layout comment moves from writeToParcel to the javadoc of writePayload. The "0 means success" and "inverted flag" notes move beside the lines they describe. The comment in createFromParcel about content and contacts coming before the shared fields is replaced by one saying the tag is already consumed and only the payload remains.

A test should pin the round trip and the wire shape. It should write a MessageResult with content, a two-element contacts list, raw text, tip and success. It should read the tag int and check it equals TYPE_SMS, pass the rest to the CREATOR, and compare every getter. The same should be done with contacts null, to confirm getContacts returns null, and with a failed result. A hand-built parcel carrying a flag of 5 should read back as unsuccessful. Finally, a parcel written by the old code, or built by hand with the same values, should produce identical fields.

@@ -1,6 +1,7 @@
 /*
  * Message-type NLP result carrying message content and a list of contacts beside the shared
- * fields. writeToParcel and CREATOR move it through a Parcel after the TYPE_SMS tag.
+ * fields. writeToParcel and CREATOR move it through a Parcel after the TYPE_SMS tag, sharing one
+ * pair of payload helpers so the field order and the flag encoding are kept in one place.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -18,39 +19,31 @@
      * getContacts can return null.
      */
     private ArrayList<String>                     mContacts = null;
+    /** Wire value of the status flag for a successful result; any other int reads as failure. */
+    private static final int                      FLAG_SUCCESS = 0;
+    /** Wire value of the status flag written for a failed result. */
+    private static final int                      FLAG_FAILURE = 1;
     public static final Parcelable.Creator<MessageResult> CREATOR   = new Creator<MessageResult>() {
 
-                                                                        @Override
-                                                                        public MessageResult[] newArray(
-                                                                                int size) {
+        @Override
+        public MessageResult[] newArray(int size) {
 
-                                                                            return new MessageResult[size];
-                                                                        }
+            return new MessageResult[size];
+        }
 
-                                                                        @Override
-                                                                        public MessageResult createFromParcel(
-                                                                                Parcel source) {
-                                                                            // A null parcel gives null, not an empty result.
-                                                                            if (source == null) {
-                                                                                return null;
-                                                                            }
-                                                                            MessageResult result = new MessageResult();
-                                                                            // Content and contacts come before the shared raw
-                                                                            // text, tip and flag, matching writeToParcel after
-                                                                            // its tag.
-                                                                            result.mContent = source.readString();
-                                                                            result.mContacts = source.createStringArrayList();
-                                                                            result.setRawText(source.readString());
-                                                                            result.setTip(source.readString());
+        @Override
+        public MessageResult createFromParcel(Parcel source) {
+            // A null parcel gives null, not an empty result.
+            if (source == null) {
+                return null;
+            }
+            MessageResult result = new MessageResult();
+            // The tag has already been read by NlpResult.CREATOR; only the payload remains.
+            result.readPayload(source);
+            return result;
+        }
 
-                                                                            // 0 on the wire means success, and any other int
-                                                                            // means failure.
-                                                                            result.setSuccessful((source.readInt() == 0));
-
-                                                                            return result;
-                                                                        }
-
-                                                                    };
+    };
 
     public String getContent() {
 
@@ -91,21 +84,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Layout: tag, content, contacts, raw text, tip, flag. The tag is read by
-        // NlpResult.CREATOR, not by this class's CREATOR.
+        // The tag is read by NlpResult.CREATOR, not by this class's CREATOR; the rest is the
+        // payload that readPayload reads back.
         dest.writeInt(NlpResult.TYPE_SMS);
+        writePayload(dest);
+    }
+
+    /**
+     * Writes the fields that follow the tag, in the order readPayload reads them: content,
+     * contacts, raw text, tip, flag.
+     */
+    private void writePayload(Parcel dest) {
+
         dest.writeString(mContent);
         dest.writeStringList(mContacts);
         dest.writeString(getRawText());
         dest.writeString(getTip());
+        // Inverted flag: success is written as 0 and failure as 1.
+        dest.writeInt(isSuccessful() ? FLAG_SUCCESS : FLAG_FAILURE);
+    }
 
-        // Inverted flag: success is written as 0 and failure as 1.
-        if (isSuccessful()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+    /**
+     * Reads the fields written by writePayload, in the same order.
+     */
+    private void readPayload(Parcel source) {
 
+        mContent = source.readString();
+        mContacts = source.createStringArrayList();
+        setRawText(source.readString());
+        setTip(source.readString());
+        // 0 on the wire means success, and any other int means failure.
+        setSuccessful(source.readInt() == FLAG_SUCCESS);
     }
 
     /**
